Parsing with the default filtering throws away the values of leaf elements. Every non-element child is stripped from every level below the root, so a document such as `<req><id>42</id></req>` comes back with an empty `id`: its text node is gone, and `getTextContent()` on it returns "". Values held in CDATA sections are lost the same way. Filtering is meant to drop the whitespace and comments between elements, not the data inside them. Elements without element children should keep their text and CDATA, while structural levels still expose only element children.

Today `filterIgnoreableNodes(Node)` walks the children of a node from last to first. It removes every child whose type is not `Node.ELEMENT_NODE` and recurses into the element children. `getDom(content)` calls `getDom(content, true)`, so this filtering runs on every document parsed through the one-argument overload. That overload is the one the call controller, the direct local search and the info request test use, each with a parser built as `new DomParser(true, false)`.

The rule makes no distinction between an element used as a container and an element used as a value. For `<req><id>42</id></req>`, the walk on `req` finds the element `id` and recurses. The walk on `id` then finds a single text node "42", which is not an element, so it is removed. The caller gets `id` with no children: `getFirstChild()` is null and `getTextContent()` is "". CDATA sections are removed by the same test, so `<q><![CDATA[a<b]]></q>` loses its payload as well. A parser whose job is to hand XML messages to callers should not silently drop the values in them.

The `ignoreWhitespace` flag does not save this case. `setIgnoringElementContentWhitespace` only takes effect when the parser validates against a DTD, and every construction passes `validate` as false. In practice the filter is the only thing that removes the whitespace between elements. That explains why it was written so broadly, and why it cannot simply be switched off.

The documented behaviour I want to keep is the one in the comment on `getDom(String, boolean)`: "<a> <b/>x</a>" yields `a` with only child `b`. That is mixed content. Once an element has element children, the text around them is layout or stray characters, and callers navigating by element should not trip over it. So the fix should not be "remove only whitespace-only text everywhere". That rule would keep "x" in that example and change what structural levels look like to every caller that iterates child nodes by index.

The rule I settle on is structural. An element with at least one element child is treated exactly as today: all non-element children go and each element child is filtered recursively. An element with no element children is a value. Its text and CDATA children stay, and only comments and processing instructions are removed. This keeps the mixed-content example intact, because `a` has the element child `b`, and it keeps "42" inside `id`, because `id` has no element child.

To decide which case applies, I need a check that looks at the direct children for any element before the removal loop starts. It must run first, because the structural loop removes the text children that a value element needs to keep. I put that check in a small private helper, `hasElementChild`, so the main method reads as a two-way branch. The value case gets its own private method, `filterValueNode`. It uses the same backwards walk over the live `NodeList`, for the same reason the existing comment gives: removing an item shifts the indexes of the items after it.

After a comment is removed from a value element, two text nodes can be left side by side. `<n>Jo<!--x-->hn</n>` would leave "Jo" and "hn". `getTextContent()` would still give "John", but a caller reading `getFirstChild().getNodeValue()` would get only "Jo". Calling `normalize()` on the value element merges adjacent text nodes, so the first child carries the whole value. It also drops empty text nodes. CDATA sections are not merged into neighbouring text by `normalize`, which is fine, because a caller reading CDATA has to treat it separately anyway.

The kept types are `TEXT_NODE` and `CDATA_SECTION_NODE`, tested in a tiny `isValueNode` helper. Entity reference nodes could in principle hold a value too. The factory here never turns off entity reference expansion, though, so after parsing they are already replaced by their text and will not appear. Removing anything else under a value element matches what the old code did to those node types.

One case changes for every caller: whitespace-only leaves. `<b> </b>` used to come back as an empty `b`. Now it keeps its single text node " ". I think this is correct, since the whitespace is the element's content and not formatting between siblings. Empty elements like `<b/>` have no children either way and are unaffected.

The root element goes through the same rule, because `filterIgnoreableNodes(Document)` just passes `getDocumentElement()`. A document that is only `<a>x</a>` now keeps "x" under the root, where today the root is left empty. Nodes beside the root are still never visited. The node passed in is still never removed, since both branches only remove children.

For the callers, element navigation over structural levels is unchanged. What they gain is that leaf values come through. Code that reads values through `getTextContent()` or `getFirstChild()` on leaves now sees real data. Code that somehow relied on leaves being empty would notice the difference, but such reliance would mean reading no values at all from a message, so it seems unlikely. It is probably worth checking the call controller's value extraction once the change is in. Calls with `filterNonElements` false skip filtering entirely and see no change.

Comments need mending in three places. The class header says every non-element node below the root is stripped so callers see only element children. That is no longer true for leaves, so it should describe the two cases. The comment on `filterIgnoreableNodes(Node)` says text, comments and any other non-element child are removed. It needs the same split, plus a mention of the merge. The comment on `getDom(String, boolean)` keeps its mixed-content example, and I add a leaf example showing that the value survives.

Tests should pin down several things. "<a> <b/>x</a>" still yields `a` whose only child is `b`. "<a><b>1</b> </a>" yields `a` with only `b`, and `b` has text content "1". "<n>Jo<!--x-->hn</n>" yields a root with a single text child "John". "<q><![CDATA[a<b]]></q>" keeps a CDATA child with "a<b". Malformed input still returns null without reaching the filter, since the `xdoc != null` guard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses XML strings into DOM documents with a builder that is set up once per instance and
  * reused. External entity resolution is turned off on the factory before the builder is created.
- * getDom logs any parse or read failure and returns null for it. By default it then strips every
- * non-element node below the root element, so callers see only element children.
+ * getDom logs any parse or read failure and returns null for it. By default it then strips the
+ * non-element nodes from every element below and including the root that has element children,
+ * so structural levels show only element children, while elements without element children keep
+ * their text and CDATA as their value.
  */
 package com.cr.compass.ffs.util;
 
@@ -73,12 +75,21 @@
 
     /**
      * Children are walked from last to first because removing from the live NodeList shifts the
-     * indexes of the items after it. Text, comments and any other non-element child are removed,
-     * and each element child is filtered recursively, so the node passed in is kept. Nodes beside
-     * the root element, such as a comment before it, are never visited.
+     * indexes of the items after it. A node with at least one element child is structure: text,
+     * comments and any other non-element child are removed, and each element child is filtered
+     * recursively. A node without element children is a value: its text and CDATA children are
+     * kept, only comments and processing instructions and the like are removed, and adjacent text
+     * is merged. The node passed in is always kept. Nodes beside the root element, such as a
+     * comment before it, are never visited.
      */
     public void filterIgnoreableNodes(Node node)
     {
+        if (!hasElementChild(node))
+        {
+            filterValueNode(node);
+            return;
+        }
+
         NodeList nodes = node.getChildNodes();
         int length = nodes.getLength();
         Node currentNode = null;
@@ -97,6 +108,51 @@
         }
     }
 
+    /**
+     * True when at least one direct child of the node is an element.
+     */
+    private boolean hasElementChild(Node node)
+    {
+        NodeList nodes = node.getChildNodes();
+        int length = nodes.getLength();
+
+        for (int count = 0; count < length; count++)
+        {
+            if (nodes.item(count).getNodeType() == Node.ELEMENT_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text and CDATA of a node without element children and removes everything else,
+     * so its value survives filtering. Text split by a removed comment is joined by normalize.
+     */
+    private void filterValueNode(Node node)
+    {
+        NodeList nodes = node.getChildNodes();
+        int length = nodes.getLength();
+        Node currentNode = null;
+
+        for (int count = length-1; count >= 0; count--)
+        {
+            currentNode = nodes.item(count);
+            if (!isValueNode(currentNode))
+            {
+                node.removeChild(currentNode);
+            }
+        }
+        node.normalize();
+    }
+
+    private boolean isValueNode(Node node)
+    {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     public Document getDom(String content)
     {
         Document xdoc = getDom(content, true);
@@ -105,7 +161,8 @@
 
     /**
      * A parse failure leaves xdoc null, and null is returned without filtering. With filtering on,
-     * "<a> <b/>x</a>" yields a with only child b.
+     * "<a> <b/>x</a>" yields a with only child b, and "<a><b>1</b> </a>" yields a with only child
+     * b, which keeps its text "1".
      */
     public Document getDom(String content, boolean filterNonElements)
     {
